A GET under /vsitypes can name only one version and one type index, so a client that needs a handful of VSI types must either send a request for each or fetch everything. Let the version and index parts of the path each take comma-separated numbers and ranges, such as /vsitypes/1,3/10,20,30-35, and answer with one document. List each requested type once, in the order asked, and skip combinations that have no data. Empty entries, reversed ranges and requests covering more than 256 version and index combinations get 400. Requests for single numbers must behave as they do now.

The limitation sits in the branches that follow the "get everything" case. When only a version is given, the code turns the text into one int and makes one DAO call. When both are given, it turns each into one int and makes one call with the pair. There is nothing between one exact pair, one whole version and the entire database, so a client interested in six types under one version sends six requests or downloads far more than it wants.

The text that would naturally express such a request is rejected today. For /vsitypes/1/10,20 the version becomes 1, and then Integer.parseInt meets "10,20" and throws NumberFormatException, which validateVSIIndex converts to a Bad Request. The same happens to "30-35". That leaves this syntax free: no request that succeeds now contains a comma or a dash between digits, so giving those characters a meaning cannot change an answer a client already relies on.

I prefer widening the two path values to adding a query parameter or a fourth route. The version and index already live in the path, the existing routes already hand them over as strings, and the result is the same kind of document. A separate filter parameter would raise the question of what it means when combined with a path value, and a new route would have to coexist with the two-segment one. The handler class is registered as a whole in the application class, so nothing needs to change there.

The parsing belongs in one place for both values, because the grammar is identical and only the permitted bounds differ. I split on commas, look for a dash inside each entry, and pass every number through validateVSIVersion or validateVSIIndex. That keeps 1..255 and 1..16777215 defined where they are now. Both methods are public and static, so their signatures and results stay put; the list handling wraps them and does not replace them.

Malformed text needs some care. A plain split drops trailing empty strings, which would make "10," quietly mean 10. Splitting with a limit of -1 keeps the empty entry, and the validator then rejects it because parseInt refuses an empty string. A leading dash takes the same path: "-5" becomes a range with an empty start, and since -5 is out of bounds today, it ends in a Bad Request with the same message key both before and after. "5-" fails on its empty end, and "5--7" fails because its end parses as -7.

A reversed range such as "35-30" has two valid ends, so the validators alone would let it through and the loop over it would select nothing. That would look like missing data when the request itself is wrong. I reject it explicitly. Swapping the ends silently would be friendlier on the surface, but it would probably hide a client bug.

The cost of a range matters, since the index bounds allow "1-16777215". Expanding that blindly would build a set of nearly seventeen million entries and then make as many DAO calls. I stop the expansion as soon as a selection holds more than 256 numbers, so the oversized range is refused after the 257th. There is also a combined check, because a version list and an index list multiply: 1-3 with 100-199 is 3 times 100, or 300 lookups, and that is refused too. The figure of 256 lets a client name all 255 versions at once while keeping one request bounded.

Overlaps are easy to write by accident, for example "10,10-12". Collecting the numbers in a LinkedHashSet gives 10, 11 and 12 once each and preserves the order in which they first appear. A sorted set would also remove duplicates, but it would discard the order the client chose for no benefit. With several versions the outer loop runs over versions and the inner one over indexes, so the types of the first version asked for come first.

Next comes combining the results. The DAO returns a VsiTypes, and the presence check already uses its getVsiType list. I take the first result that holds any types as the base and append the types of later results to that list. Building a fresh VsiTypes would be an alternative, but it would lose whatever else a DAO result carries. For a single lookup the DAO's own object, or null, comes back untouched, which is what keeps today's requests the same. Altering a DAO result seems acceptable because the comment after the presence check says the writer already empties two of its lists while rendering. It still has to be checked that the writer needs nothing from the ACL list of the later results, since only types are carried over.

A combination without data must not spoil the rest. If version 1 has index 10 but not 20, then /vsitypes/1/10,20 should return type 10. A null or empty result is therefore skipped, and the 404 no-data answer applies only when nothing at all came back. The present check does exactly that once it sees the combined object, so only its comment needs a further sentence. If the DAO throws for any one lookup, the whole request fails through the existing catch, which I think is right: a partial document after a database failure would be misleading.

Following the values through makes the difference plain. /vsitypes/1,3/10-12 gives a Bad Request today because "1,3" is no int. Afterwards the versions are 1 and 3, the indexes 10, 11 and 12, and six lookups are made: (1,10), (1,11), (1,12), (3,10), (3,11), (3,12). For /vsitypes/2/42 both the present and the new code make the single call with 2 and 42. The version is still parsed before the index, so "300" with "abc" still produces the version error.

The error answers are written out four times in the validators, each building the same Bad Request around a message key. The new rejections would add three more copies, so I pull the construction into one helper and let all of them use it. The keys have an oddity: the index check answers with QBG_VSI_DB_REST_VERSION_INVALID and the version check with QBG_VSI_DB_REST_INDEX_INVALID. They look crossed, but the message texts themselves have to be checked before anyone swaps them, and clients receive those texts now. I keep the pairing, name the keys by their use and say so in a comment. The new refusals reuse these two keys, so no new message text is needed.

The catch in validateVSIVersion takes any Exception, including the out-of-range one thrown a few lines above it, and replaces it with a fresh one. With the helper both throws still carry the same key, so that behaviour and the comment describing it remain correct. The helper returns the exception and leaves the throw to the caller, which lets the compiler see that those branches end there.

Tests should pin the compatibility cases first: a single version, a single pair, and an out-of-range value each give the same status and body as now, with exactly one DAO call for the valid ones. After that come a mixed list with a range, an overlap that yields each type once, a pair with one missing type, and a request where nothing is found. The rejections worth covering are "10,", "35-30", "1-16777215" and the 300-combination request, along with one exactly at 256 that must pass.

@@ -1,8 +1,9 @@
 /*
  * Serves the VSI type database over REST under /vsitypes, with one GET route for all types, one
- * for a version, and one for a version plus a type index. Each route logs the request URI and
- * passes its path values to createVSITypesResponse, which parses and range-checks them, fetches a
- * VsiTypes object from the singleton DAO, renders it with the output writer and maps each outcome
+ * for a version, and one for a version plus a type index. A version or index value may select
+ * several numbers, as in 10,20,30-35. Each route logs the request URI and passes its path values
+ * to createVSITypesResponse, which parses and range-checks them, collects the matching types from
+ * the singleton DAO in one VsiTypes object, renders it with the output writer and maps each outcome
  * to an HTTP response. Path text reaches the DAO only after it has been parsed into an int.
  */
 package com.ibm.sdnm.qbg.vsidb.rest;
@@ -16,6 +17,8 @@
 import com.ibm.usmi.services.security.IAuthorizationService;
 import com.ibm.usmi.services.security.IPermission;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,28 @@
 	private static final Logger logger = SdnmModelActivator.getLogger();
 
 	/**
+	 * Separates the entries of a version or index selection.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Separates the first and last number of a range entry.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+
+	/**
+	 * The most DAO lookups one request may cause. All 255 versions fit in one request.
+	 */
+	private static final int MAX_LOOKUPS = 256;
+
+	/**
+	 * Message keys of the 400 answers, named by their use. The key texts read the other way
+	 * round; the pairing is kept because clients already receive these messages.
+	 */
+	private static final String VERSION_ERROR_KEY = "QBG_VSI_DB_REST_INDEX_INVALID";
+	private static final String INDEX_ERROR_KEY = "QBG_VSI_DB_REST_VERSION_INVALID";
+
+	/**
 	 * Filled in by the JAX-RS runtime for each request and read only to build the log text of the
 	 * three GET routes.
 	 */
@@ -84,7 +109,8 @@
 	}
 
 	/**
-	 * Get all the VSI Types for the given version.
+	 * Get all the VSI Types for the given version or versions. The value is a number, a range
+	 * such as 1-3, or a comma-separated list of both. Versions without data are skipped.
 	 * 
 	 * @param version
 	 *            : VSI_TYPE_VERSION
@@ -105,7 +131,10 @@
 	}
 
 	/**
-	 * Get the VSI Types for the given version and VSI Type index.
+	 * Get the VSI Types for the given version and VSI Type index. Each value is a number, a
+	 * range such as 30-35, or a comma-separated list of both; every selected version is combined
+	 * with every selected index. Combinations without data are skipped, and a request for more
+	 * than 256 combinations is rejected.
 	 * 
 	 * @param version
 	 *            : VSI_TYPE_VERSION
@@ -141,14 +170,19 @@
 			// version error.
 			if (index == null && version == null) {
 				vsiTypes = dao.getQbgVsiTypesConfiguration();
-			} else if (index == null) {
-				int versionVal = validateVSIVersion(version);
-				vsiTypes = dao.getQbgVsiTypesConfiguration(versionVal);
 			} else {
-				int versionVal = validateVSIVersion(version);
-				int indexVal = validateVSIIndex(index);
-				vsiTypes = dao.getQbgVsiTypesConfiguration(versionVal,
-						indexVal);
+				Set<Integer> versions = parseSelection(version, true);
+				Set<Integer> indexes = null;
+				if (index != null) {
+					indexes = parseSelection(index, false);
+					// Each selection is within the limit by itself, but the two multiply.
+					if (versions.size() * indexes.size() > MAX_LOOKUPS) {
+						logger.log(Level.WARNING,
+								"Error: Too many VSI Version and Index combinations.");
+						throw badRequest(INDEX_ERROR_KEY);
+					}
+				}
+				vsiTypes = fetchVSITypes(dao, versions, indexes);
 			}
 		} catch (Exception e) {
 			// Validation failures arrive as WebApplicationException holding a ready 400 response,
@@ -167,7 +201,8 @@
 		}
 
 		// Data counts as present only when at least one VSI type came back; a null result, or one
-		// holding only ACLs, gets the 404 no-data answer below.
+		// holding only ACLs, gets the 404 no-data answer below. When several versions or indexes
+		// were requested, one match among them is enough.
 		if (vsiTypes != null && vsiTypes.getVsiType().size() != 0) {
 
 			// The writer empties the ACL and removed lists of vsiTypes while rendering.
@@ -197,6 +232,109 @@
 	}
 
 	/**
+	 * Look up every selected version, combined with every selected index if there are any, and
+	 * collect the VSI types in the order of the selections.
+	 * 
+	 * @param indexes the selected indexes, or null for all the types of each version
+	 * @return the collected types; null or without types if nothing was found
+	 */
+	private static VsiTypes fetchVSITypes(QbgVsiDbConfigurationDao dao,
+			Set<Integer> versions, Set<Integer> indexes) throws Exception {
+
+		logger.entering(CLASSNAME, "fetchVSITypes");
+
+		VsiTypes collected = null;
+		for (Integer version : versions) {
+			if (indexes == null) {
+				collected = mergeVSITypes(collected,
+						dao.getQbgVsiTypesConfiguration(version.intValue()));
+			} else {
+				for (Integer index : indexes) {
+					collected = mergeVSITypes(collected,
+							dao.getQbgVsiTypesConfiguration(
+									version.intValue(), index.intValue()));
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Append the VSI types of one lookup to those collected so far. The first result that holds
+	 * types becomes the collection itself, so a single lookup is passed on unchanged.
+	 */
+	private static VsiTypes mergeVSITypes(VsiTypes collected, VsiTypes found) {
+
+		if (found == null) {
+			return collected;
+		}
+		if (collected == null || collected.getVsiType().size() == 0) {
+			return found;
+		}
+		collected.getVsiType().addAll(found.getVsiType());
+		return collected;
+	}
+
+	/**
+	 * Parse a version or index selection such as 10,20,30-35.
+	 * 
+	 * @param value the selection text
+	 * @param isVersion true to check the numbers as versions, false to check them as indexes
+	 * @return the selected numbers, each once, in the order they are first named
+	 */
+	private static Set<Integer> parseSelection(String value, boolean isVersion)
+			throws WebApplicationException {
+
+		logger.entering(CLASSNAME, "parseSelection");
+
+		String errorKey = isVersion ? VERSION_ERROR_KEY : INDEX_ERROR_KEY;
+		Set<Integer> selected = new LinkedHashSet<Integer>();
+
+		// The limit of -1 keeps trailing empty entries, so "10," is rejected just as "10,,20" is.
+		for (String entry : value.split(ENTRY_SEPARATOR, -1)) {
+			String firstText = entry;
+			String lastText = entry;
+			int separator = entry.indexOf(RANGE_SEPARATOR);
+			if (separator >= 0) {
+				firstText = entry.substring(0, separator);
+				lastText = entry.substring(separator + 1);
+			}
+
+			int first = isVersion ? validateVSIVersion(firstText)
+					: validateVSIIndex(firstText);
+			int last = isVersion ? validateVSIVersion(lastText)
+					: validateVSIIndex(lastText);
+			if (first > last) {
+				logger.log(Level.WARNING, "Error: Reversed range: " + first
+						+ RANGE_SEPARATOR + last);
+				throw badRequest(errorKey);
+			}
+
+			for (int val = first; val <= last; val++) {
+				selected.add(Integer.valueOf(val));
+				// Checked inside the loop so that a huge range is never expanded in full.
+				if (selected.size() > MAX_LOOKUPS) {
+					logger.log(Level.WARNING,
+							"Error: Too many values selected. The limit is "
+									+ MAX_LOOKUPS + ".");
+					throw badRequest(errorKey);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Build the exception that carries a ready 400 response with the given message.
+	 */
+	private static WebApplicationException badRequest(String messageKey) {
+		return new WebApplicationException(Response
+				.status(Status.BAD_REQUEST)
+				.entity(StringFetcherSdnc_Plugin.INSTANCE.getString(messageKey,
+						new Object[] {})).build());
+	}
+
+	/**
 	 * Validate the VSI Index.
 	 * 
 	 * @param value the index text
@@ -217,11 +355,7 @@
 
 				logger.log(Level.WARNING,
 						"Error: Invalid VSI Index value. Valid values are: 1..16777215.");
-				throw new WebApplicationException(
-						Response.status(Status.BAD_REQUEST)
-								.entity(StringFetcherSdnc_Plugin.INSTANCE
-										.getString("QBG_VSI_DB_REST_VERSION_INVALID",
-												new Object[] {})).build());
+				throw badRequest(INDEX_ERROR_KEY);
 			}
 
 			return val;
@@ -229,11 +363,7 @@
 
 			logger.log(Level.WARNING,
 					"Error: Number format exception for VSI Index.");
-			throw new WebApplicationException(
-					Response.status(Status.BAD_REQUEST)
-							.entity(StringFetcherSdnc_Plugin.INSTANCE
-									.getString("QBG_VSI_DB_REST_VERSION_INVALID",
-											new Object[] {})).build());
+			throw badRequest(INDEX_ERROR_KEY);
 		}
 	}
 
@@ -257,12 +387,7 @@
 
 				logger.log(Level.WARNING,
 						"Error: Invalid VSI Version. Valid values are: 1..255.");
-				throw new WebApplicationException(
-						Response.status(Status.BAD_REQUEST)
-								.entity(StringFetcherSdnc_Plugin.INSTANCE
-										.getString(
-												"QBG_VSI_DB_REST_INDEX_INVALID",
-												new Object[] {})).build());
+				throw badRequest(VERSION_ERROR_KEY);
 			}
 
 			return val;
@@ -274,11 +399,7 @@
 			// caller gets Bad Request.
 			logger.log(Level.WARNING,
 					"Error: Number format exception for VSI Version.");
-			throw new WebApplicationException(
-					Response.status(Status.BAD_REQUEST)
-							.entity(StringFetcherSdnc_Plugin.INSTANCE
-									.getString("QBG_VSI_DB_REST_INDEX_INVALID",
-											new Object[] {})).build());
+			throw badRequest(VERSION_ERROR_KEY);
 		}
 	}
 }
